The setters of the hint dialog each repeat the same steps by hand. The content and hint setters both look up a view, reveal it, check that it is a TextView and set its text. The confirm and cancel setters both reveal a button and use a four-line if/else to choose between the caller's text and a default label. The copies can drift apart and they hide what each setter actually differs in. Each setter should state only its own view, text and default label, with the same visible behaviour as today.

Today `setContent` and `setHint` hold the same five statements with different names. Each one looks up a view in `binding.contentLayout` by id and makes it visible with `AppContextUtils.setVisible`. It then sets the text only if the view is a `TextView`. The two methods differ only in the id (`R.id.tv_content` or `R.id.tv_hint`) and the text passed in. The button setters have the same problem. `setConfirmButton` and `setCancelButton` each reveal their button, then test `CommonExtKt.isNullOrEmptyStr` on the caller's text. In one branch they set a fixed label ("确定" or "取消") and in the other they set the caller's text. That duplicate block takes five lines in each method and needs a comment to say what it does.

The problem is the idiom, not the behaviour. A reader has to compare two copies to check they really match. A future fix, such as a different fallback rule, has to be made twice. A single expression also says "the passed text, or the default if it is empty" more clearly than an if/else with two `setText` calls on the same receiver.

I plan two small private helpers at the end of the class. The first takes a view id and a text and does the lookup, the reveal, and the guarded `setText`. Its comment keeps the point that the view is shown even when it is not a `TextView`. The second takes the button, the caller's text and the default label. It reveals the button and then makes one `setText` call with a conditional expression. The caller's text is used unless `isNullOrEmptyStr` says it is null or empty. The default labels stay at the call sites, so each setter still shows its own label. Both helpers are private, so no public signature changes. The callers that chain `setHint`, `setContent`, `setConfirmButton` and `setCancelButton` compile and behave as before.

The button helper takes a `TextView`. `binding.confirmText` and `binding.cancelText` already receive `setText` and `setTextColor` calls, so they are probably `TextView`s or a subclass such as `Button`, and passing them needs no cast. I briefly considered a helper that also installs the click listener. The two setters install different listener types, though, and only the cancel setter reveals the divider. Folding those in would need flags and would make the code less clear, so the listeners stay where they are.

In `setCancelButton`, the divider is now revealed right after the cancel button's text is set, not between the reveal and the text. These are independent calls on different views, made before the dialog is shown. Nothing observable changes: the button, its text, the divider and the listener all end up in the same state as before.

Here are two examples. With `setConfirmButton(null, listener)`, the current code takes the first branch and sets "确定". The new code evaluates the conditional to the default and also sets "确定". With `setCancelButton("退出APP", listener)`, the current code takes the else branch and sets "退出APP". The new code picks the caller's text and sets "退出APP", and the divider becomes visible in both versions. An empty string behaves like null in both versions because the same `isNullOrEmptyStr` check decides.

For the content views, `setHint("提示")` still finds `tv_hint` inside `contentLayout`, makes it visible and sets "提示" when it is a `TextView`. If that id ever pointed at a view that is not a `TextView`, it would still become visible with no text set, as it does now. A missing view still reaches `setVisible` as null, the same as today, so this change adds no new null handling.

The file's header comment still describes the setters correctly, since they still reveal and fill views and still fall back to default labels. The comment in `setContent` and the "falls back to the default label" comment move into the helpers, where the behaviour they describe now lives. A test should pin down these cases. Null and empty text give the two default labels, and non-empty text is kept as given. Both content setters reveal their views and fill them. `setCancelButton` still reveals the divider.

@@ -81,13 +81,7 @@
      * @return the dialog
      */
     public HintDialog setContent(CharSequence content) {
-        // The view is looked up by id inside contentLayout and made visible either way, but its
-        // text is set only when it is a TextView.
-        View contentText = binding.contentLayout.findViewById(R.id.tv_content);
-        AppContextUtils.setVisible(contentText, true);
-        if (contentText instanceof TextView) {
-            ((TextView) contentText).setText(content);
-        }
+        showContentText(R.id.tv_content, content);
         return this;
     }
 
@@ -98,11 +92,7 @@
      * @return the dialog
      */
     public HintDialog setHint(CharSequence hint) {
-        View hintText = binding.contentLayout.findViewById(R.id.tv_hint);
-        AppContextUtils.setVisible(hintText, true);
-        if (hintText instanceof TextView) {
-            ((TextView) hintText).setText(hint);
-        }
+        showContentText(R.id.tv_hint, hint);
         return this;
     }
 
@@ -114,13 +104,7 @@
      * @return the dialog
      */
     public HintDialog setConfirmButton(CharSequence confirmContent, View.OnClickListener clickListener) {
-        AppContextUtils.setVisible(binding.confirmText, true);
-        // Null or empty text falls back to the default label.
-        if (CommonExtKt.isNullOrEmptyStr(confirmContent)) {
-            binding.confirmText.setText("确定");
-        } else {
-            binding.confirmText.setText(confirmContent);
-        }
+        showButton(binding.confirmText, confirmContent, "确定");
         // This replaces the constructor's listener; with true, a confirm click always dismisses
         // before the caller's listener runs, and a null listener just dismisses.
         binding.confirmText.setOnClickListener(
@@ -148,17 +132,40 @@
      * @return the dialog
      */
     public HintDialog setCancelButton(CharSequence cancelContent, View.OnClickListener clickListener) {
-        AppContextUtils.setVisible(binding.cancelText, true);
+        showButton(binding.cancelText, cancelContent, "取消");
         // The divider becomes visible together with the cancel button.
         AppContextUtils.setVisible(binding.divider, true);
-        if (CommonExtKt.isNullOrEmptyStr(cancelContent)) {
-            binding.cancelText.setText("取消");
-        } else {
-            binding.cancelText.setText(cancelContent);
-        }
         // This replaces the default CancelClickListener; dismissal still happens first even when
         // the listener is null.
         binding.cancelText.setOnClickListener(new DismissThenClickListener(this, clickListener));
         return this;
     }
+
+    /**
+     * Reveals the view with the given id inside contentLayout and fills it.
+     *
+     * @param viewId the view id
+     * @param text   the text
+     */
+    private void showContentText(int viewId, CharSequence text) {
+        // The view is made visible either way, but its text is set only when it is a TextView.
+        View view = binding.contentLayout.findViewById(viewId);
+        AppContextUtils.setVisible(view, true);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+    }
+
+    /**
+     * Reveals a button and sets its text.
+     *
+     * @param button      the button
+     * @param text        the text
+     * @param defaultText the label used when text is null or empty
+     */
+    private void showButton(TextView button, CharSequence text, CharSequence defaultText) {
+        AppContextUtils.setVisible(button, true);
+        // Null or empty text falls back to the default label.
+        button.setText(CommonExtKt.isNullOrEmptyStr(text) ? defaultText : text);
+    }
 }
